The cartoon home tab's binding can only be obtained through the generic data binding utilities. Each caller has to pass the layout id itself and trust that the result is the right type. A root from the wrong layout then fails later, at some assignment, with a bare cast error. The binding should offer its own typed way to inflate its layout and to bind an existing root, and reject a foreign view with a clear message.

Today the class has only two ways in. One is the public constructor that the mapper calls with a component and a view. The other is the private constructor, which casts the mapped slots, tags the root with setRootTag and schedules the first pass. Nothing on the class ties it to its own layout resource. A fragment or test that wants the binding must call DataBindingUtil with yyyd.ydnv.hali.R.layout.fragment_cartoon spelled out, and the generic return type is narrowed at the caller's assignment. If someone passes the wrong layout id, or a view that was inflated from a different binding layout, the only signal is a ClassCastException at that assignment. The message names classes, not the mistake.

I want two static entry points: inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The inflate method delegates to DataBindingUtil.inflate with this class's own layout id. The id is then written once, here, next to the viewIdMap that depends on that layout's ids. The bind method goes through DataBindingUtil.bind, not the public constructor. The constructor always builds a fresh binding, and on a root that is already bound that would leave two bindings fighting over the same views. DataBindingUtil.bind probably looks up the binding that setRootTag recorded first, and only builds a new one through the mapper when there is none. Reusing it keeps one binding per root.

The check in bind is the part that earns its keep. The result is tested with instanceof FragmentCartoonBinding. Anything else, including a null result, becomes an IllegalArgumentException that says the view is not a fragment_cartoon root. A view with no binding tag at all probably already fails inside DataBindingUtil.bind with its own IllegalArgumentException, which fits the same contract. I am not adding a parent-less inflate overload, because callers can pass null and false themselves.

For example, say a caller binds the LinearLayout root of a fragment_cartoon view that the mapper has already wrapped. Today they would write DataBindingUtil.bind(root) and get the existing instance back, untyped. With the new method, FragmentCartoonBinding.bind(root) returns that same instance, already typed. Now say they bind the root of some other binding layout. Today the assignment throws ClassCastException. With the new method the call throws IllegalArgumentException, and the message includes the view. Calling inflate(inflater, container, false) returns a new binding whose dirtyFlags is 1 and whose hasPendingBindings is true until the scheduled pass runs, exactly as the constructor leaves it now.

Nothing existing changes. The mapper's constructor call and CartoonFragment's generic parameter still compile and behave as before. The new statics do not clash with ViewDataBinding's protected static bind, because that one takes three parameters. The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil. A test should pin three things: inflate returns a binding whose banner and refreshLayout fields are non-null, bind on that binding's root returns the identical instance, and bind on a root from another layout throws IllegalArgumentException.

@@ -8,11 +8,14 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,4 +132,24 @@
         // silently accepted.
         return true;
     }
+
+    /**
+     * Inflates fragment_cartoon and returns its binding, attached to parent only when
+     * attachToParent is true.
+     */
+    public static FragmentCartoonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, yyyd.ydnv.hali.R.layout.fragment_cartoon, parent, attachToParent);
+    }
+
+    /**
+     * Returns the binding for a root inflated from fragment_cartoon, reusing the one already
+     * recorded on it by setRootTag if there is one.
+     */
+    public static FragmentCartoonBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof FragmentCartoonBinding)) {
+            throw new IllegalArgumentException("View is not a fragment_cartoon root: " + view);
+        }
+        return (FragmentCartoonBinding) binding;
+    }
 }
